The promotion screen can get stuck. If the banner's picture fails to load, the spinner goes away but the call-to-action button never appears. The user sees an empty screen and can only close it. If the banner has no "content_picture" image, nothing hides the spinner or shows the button at all. If the fragment gets no banner, the spinner runs forever.

Every case should end the loading state. Whenever there is a banner, its button should be offered, with or without a picture. With no banner, there is nothing to act on, so no button should show.

Today bindBanner only reveals the CTA button on one path: the Glide onResourceReady callback. That callback hides the progress bar and sets the button to View.VISIBLE. The onLoadFailed callback only hides the progress bar and leaves the button alone. The comment above the image lookup says that without a "content_picture" image, the progress bar and button "keep the visibility the layout gives them". Since onResourceReady explicitly makes the button visible, the layout probably starts with the button hidden and the spinner showing.

From that, three states follow. A banner whose picture fails to load shows no spinner and no button. A banner without a picture shows a spinner that never stops and no button. A null banner skips everything in bindBanner, so it also leaves a spinning indicator. None of these is what anyone wants from a promotion screen.

The cause is that the end of loading is tied to one outcome, a successful image load, and not to every path through bindBanner. The picture is decoration. The CTA text and the click listener are set before any image work starts and do not depend on it. launchApp only needs the banner's attributes. Hiding the button because the picture did not arrive withholds a working action for no reason.

I want one place that ends the loading state. It hides the progress bar and either shows or hides the CTA button. It looks both views up through findCachedView and skips whichever is missing, which matches how the rest of the fragment treats lookups. I will call it with true from onResourceReady, from onLoadFailed, and from a new else branch when no image is included. I will call it with false when marketingBanner is null. I will place it next to findCachedView, among the view-cache helpers, so bindBanner stays about binding.

The code suggests a narrower alternative: copy the button-visibility lines into onLoadFailed and add an else branch that repeats them a third time. That works, but it triples the same two lookups. It also leaves the null-banner path as another copy-paste site. A single helper with a boolean keeps all four outcomes in one definition and makes it obvious that they differ only in what happens to the button.

For the null banner I choose to hide the button explicitly rather than leave it as the layout has it. With no banner, the button has no text set and no click listener. If some layout ever made it visible by default, it would be an empty button that does nothing. Setting it to GONE makes the no-banner screen well-defined regardless of the layout.

Returning false from both listener methods stays as it is. Glide still handles the target itself: it sets the drawable on success and leaves the error or placeholder behaviour it already has on failure. The helper only adjusts the two sibling views. Both callbacks run on the main thread, and for a memory-cache hit onResourceReady can run synchronously inside into(). Either way the views exist because getView() is set by the time bindBanner runs from onViewCreated. If a callback arrives after onDestroyView, findCachedView returns null because getView() is null. The helper then does nothing, just as the present callbacks do.

There is an edge case where image is non-null but getAttributes().getLarge() is null. Glide probably treats a null model as a failed load and calls onLoadFailed. Under the new behaviour that path also ends in a visible button, which is the right result for a banner that simply has no usable picture.

Several comments become false and have to follow. The marketingBanner field comment says that with no banner "bindBanner does nothing". The Companion.newInstance comment says a null banner "later makes bindBanner do nothing". The comment above the image lookup describes the untouched layout visibility. The bindBanner javadoc should also say that the loading state always ends. None of this changes the bundle key, the newInstance signature or what callers get back. PromotionContainer keeps calling newInstance(marketingBanner) unchanged.

Take a banner whose included data has a "content_picture" image whose URL the server answers with an error. Today onLoadFailed hides the progress bar and the button keeps the layout's visibility, probably hidden. The screen shows an empty image area and nothing to tap. With the change, the progress bar goes to GONE and the button goes to VISIBLE, showing the banner's getCta() text, and tapping it still calls launchApp with the banner's attributes.

Now take a banner whose included list holds no "content_picture" image, so findImageWithDefaults returns null. Today no Glide request starts, so the progress bar stays visible indefinitely and the button stays at its layout default. With the change, the else branch immediately sets the progress bar to GONE and the button to VISIBLE. When arguments carry no ItemData at all, today nothing changes on screen. Afterwards the progress bar is GONE and the button is GONE.

A test should pin down these cases on a fragment host. A banner without a picture should have the button visible and the progress bar gone right after onViewCreated. A null banner, for example from newInstance(null), should have both gone. A banner whose image load is made to fail should end with the button visible. The existing success path should still end with the button visible and the progress bar gone.

@@ -72,7 +72,7 @@
     private static final String LOG_TAG = "PromotionFragment";
     /**
      * Set in onViewCreated. It stays null when the arguments hold no ItemData under the banner
-     * key, and then bindBanner does nothing.
+     * key, and then bindBanner only ends the loading state and keeps the CTA button hidden.
      */
     private ItemData marketingBanner;
     public Map<Integer, View> viewCache;
@@ -85,7 +85,8 @@
     /**
      * Each view lookup may return null, so each step is skipped on its own. The banner's
      * attributes are cast to MarketingBannerAttributes without a check, so they must be of that
-     * type.
+     * type. The loading state always ends: with a banner the CTA button is shown once the picture
+     * loads, once it fails, or at once when there is no picture; without a banner it stays hidden.
      */
     private void bindBanner() {
         ItemData banner = marketingBanner;
@@ -99,33 +100,29 @@
                 ctaButton.setOnClickListener(clicked -> launchApp((MarketingBannerAttributes) banner.getAttributes()));
             }
             // When no "content_picture" image is included, no load starts and neither listener
-            // runs. The progress bar and button then keep the visibility the layout gives them.
+            // runs, so the loading state is ended below and the banner is offered without a picture.
             ImageData image = ImageIncludedDataExtensions.findImageWithDefaults(banner.getIncluded(), "content_picture", null, false, 6, null);
             if (image != null) {
                 Glide.with(this).load(image.getAttributes().getLarge()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        View progress = (ProgressBar) PromotionFragment.this.findCachedView(IdRes.progress_bar);
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        // A broken picture must not hide the offer: the CTA works without it.
+                        PromotionFragment.this.finishLoading(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        View progress = (ProgressBar) PromotionFragment.this.findCachedView(IdRes.progress_bar);
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-                        View button = (Button) PromotionFragment.this.findCachedView(IdRes.cta_button);
-                        if (button != null) {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        PromotionFragment.this.finishLoading(true);
                         return false;
                     }
                 }).into((ImageView) findCachedView(IdRes.banner_image));
-            }
+            } else {
+                finishLoading(true);
+            }
+        } else {
+            // Without a banner there is no CTA text or link, so the button stays hidden.
+            finishLoading(false);
         }
     }
 
@@ -244,12 +241,27 @@
         return view;
     }
 
+    /**
+     * Ends the loading state: the progress bar is hidden, and the CTA button is shown when
+     * showCta is true and hidden otherwise. A missing view skips its own step.
+     */
+    private void finishLoading(boolean showCta) {
+        View progress = (ProgressBar) findCachedView(IdRes.progress_bar);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        View button = (Button) findCachedView(IdRes.cta_button);
+        if (button != null) {
+            button.setVisibility(showCta ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
          * The key must match the one onViewCreated reads. A null banner is stored as such and
-         * later makes bindBanner do nothing.
+         * later makes bindBanner end the loading state without showing the CTA button.
          */
         public final PromotionFragment newInstance(ItemData marketingBanner) {
             Logging.logger.log("newInstance()", LOG_TAG, true);
